The code that turns an address into the three printed lines of a report repeats the same "is there any text here" check for every field, eight times over. The check comes in two shapes, and the comma rule for the municipality, state and country line is written out twice. This makes it hard to see what each line contains, and easy to get one field wrong when the layout changes. Make the composition of each line readable at a glance, with the rules for missing fields and separators stated once. The printed text must stay exactly the same for every address.

The method addParametrosDireccion3Param takes a DireccionDTO and a key prefix and composes three strings, direccion1, direccion2 and direccion3. The first holds the street and the exterior and interior numbers, the second the neighbourhood and postal code, and the third the municipality, state and country. That is a small job, but it currently takes about forty lines, and nearly all of them are the same question asked again about a different getter.

The question is whether a value is non-null and non-empty. For the first five fields it is one condition joined with &&. For the last three it is two nested ifs, one for null and one for isEmpty. Both shapes mean the same thing, yet a reader has to check that before trusting it. Each getter is also called up to three times: once for null, once for empty and once to append the value.

The separators are scattered in the same way. The first two lines use fixed labels, " No. ", " Int. ", "Col. " and " C.P. ", each of which appears only if its field does. The third line uses a different rule, a comma and a space only when something is already there, and that rule is written as a ternary on direccion3.isEmpty() twice, for state and for country. So there are really only two composition rules here, and neither has a name.

I want the method body to read like the layout of the address. The plan is one small test for whether a text has content, one function that returns prefix plus text or an empty string, and one that joins the texts that have content with ", ". The first two lines then become concatenations of labelled pieces, and the third becomes a single join of three values.

The nearest alternative is to extract only the null-and-empty test and leave the eight ifs in place. That makes the conditions shorter, but the method still has eight branches growing three variables, and the duplicated comma ternary survives. Most of the noise is in the accumulation rather than in the conditions, so this stops too early.

Another option is one general joiner for all three lines, with the separator as an argument. It does not fit the first two. Their labels belong to the field that follows, not to the gap between fields: an address without a street but with exterior number 12 gives " No. 12" today, leading space included, and a true separator would drop that space. Keeping the labelled pieces apart from the comma join avoids changing the output by accident.

That leading space does look a little untidy, and so does " C.P. " when there is no neighbourhood. I leave both alone. The request is for the same printed text, and trimming would be a visible change to a report that belongs in a decision of its own. The prefixes therefore go into the new calls character for character, spaces included.

A full example: calle "Reforma", numExterior "12", numInterior null, colonia "Centro", codigoPostal "06000". At present direccion1 grows to "Reforma", then "Reforma No. 12", and the interior number is skipped; direccion2 becomes "Col. Centro C.P. 06000". With the new pieces, the first line is "Reforma" plus " No. 12" plus an empty string, and the second is "Col. Centro" plus " C.P. 06000". The results are identical.

The third line deserves its own example, because its logic is moving into a loop. With a null municipality, state "Jalisco" and country "Mexico", the present code skips the first, appends "Jalisco" with no comma because direccion3 is still empty, then appends ", Mexico". The joiner skips the null, appends "Jalisco" while its builder has length zero, then appends the comma and "Mexico". Both give "Jalisco, Mexico". If all three texts are missing, both give an empty string.

Failure behaviour needs care as well. The comment above the third line says that the municipality, state and country objects are dereferenced without a check, and that remains true: the join still receives direccion.getMunicipio().getmunicipio() and its two companions directly. A null object there raises a NullPointerException as before, and still ahead of the writes to parametros. Java evaluates the arguments left to right, so the municipality is still reached first. The comment can stay as it is.

A text made only of spaces counts as content today, since isEmpty is false for it. I keep that and say so in the documentation of the content test, because someone may otherwise assume that it trims. Switching to a trimmed check would silently change the output for addresses stored with a stray space.

The signature of addParametrosDireccion3Param and the names of the three local strings stay put, so the parameter writes that follow need no attention. This matters beyond the class: the builder for fiscal vouchers extends this one and calls the method with a customer's address and with a supplier's fiscal address, both under "receptorDireccion". The helpers are private and static, since they use no state of the builder and subclasses have no need of them. Being private, they also cannot clash with a method of the same name in a subclass. They fit next to getLogo, which is already a private helper.

For the joiner I use a StringBuilder and a plain loop rather than String.join. The latter would need Java 8, and I have not confirmed which level the project builds against; the loop is only a few lines and runs on any version that could plausibly be in use. Varargs keep the call readable, with one field per line in the order in which it is printed.

A test should pin the three strings for a complete address, for one with every text empty or null, and for the partial cases where separators matter: no street but an exterior number, no neighbourhood but a postal code, and each of municipality, state and country missing in turn. It should compare exact strings, spaces included, because the leading space is what a well-meant tidy-up would lose first. One more case with a null state object should expect the exception, so that the existing contract is written down too.

@@ -199,49 +199,19 @@
      * Agregar datos de la Direccion a los parametros de jasper con un prefijo para cada linea
      */
     public void addParametrosDireccion3Param(DireccionDTO direccion, String nombreParam) {
-        String direccion1 = "";
-        String direccion2 = "";
-        String direccion3 = "";
-
-        if (direccion.getCalle() != null && !direccion.getCalle().isEmpty()) {
-            direccion1 += direccion.getCalle();
-        }
-
-        if (direccion.getNumExterior() != null && !direccion.getNumExterior().isEmpty()) {
-            direccion1 += " No. " + direccion.getNumExterior();
-        }
-
-        if (direccion.getNumInterior() != null && !direccion.getNumInterior().isEmpty()) {
-            direccion1 += " Int. " + direccion.getNumInterior();
-        }
-
-        if (direccion.getColonia() != null && !direccion.getColonia().isEmpty()) {
-            direccion2 += "Col. " + direccion.getColonia();
-        }
-
-        if (direccion.getCodigoPostal() != null && !direccion.getCodigoPostal().isEmpty()) {
-            direccion2 += " C.P. " + direccion.getCodigoPostal();
-        }
+        // Cada dato ausente se omite junto con su prefijo
+        String direccion1 = textoConPrefijo("", direccion.getCalle())
+                + textoConPrefijo(" No. ", direccion.getNumExterior())
+                + textoConPrefijo(" Int. ", direccion.getNumInterior());
+        String direccion2 = textoConPrefijo("Col. ", direccion.getColonia())
+                + textoConPrefijo(" C.P. ", direccion.getCodigoPostal());
 
         // Municipio, estado and pais objects are dereferenced without a check, so each must be
         // non-null even when its text is null.
-        if (direccion.getMunicipio().getmunicipio() != null) {
-            if (!direccion.getMunicipio().getmunicipio().isEmpty()) {
-                direccion3 += direccion.getMunicipio().getmunicipio();
-            }
-        }
-
-        if (direccion.getEstado().getestado() != null) {
-            if (!direccion.getEstado().getestado().isEmpty()) {
-                direccion3 += (direccion3.isEmpty() ? "" : ", ") + direccion.getEstado().getestado();
-            }
-        }
-
-        if (direccion.getPais().getpais() != null) {
-            if (!direccion.getPais().getpais().isEmpty()) {
-                direccion3 += (direccion3.isEmpty() ? "" : ", ") + direccion.getPais().getpais();
-            }
-        }
+        String direccion3 = unirConComas(
+                direccion.getMunicipio().getmunicipio(),
+                direccion.getEstado().getestado(),
+                direccion.getPais().getpais());
         // Always writes all three keys, even as empty strings, so earlier values under the same
         // prefix are replaced.
         parametros.put(nombreParam + "1", direccion1);
@@ -288,6 +258,43 @@
         return this;
     }
 
+    /**
+     * Indica si el texto trae contenido. Un texto de solo espacios cuenta como contenido.
+     */
+    private static boolean tieneTexto(String texto) {
+        return texto != null && !texto.isEmpty();
+    }
+
+    /**
+     * Antepone el prefijo al texto.
+     *
+     * @param prefijo etiqueta que acompana al texto, con sus espacios incluidos
+     * @param texto   valor a mostrar, puede ser null
+     * @return prefijo y texto, o una cadena vacia si no hay texto
+     */
+    private static String textoConPrefijo(String prefijo, String texto) {
+        return tieneTexto(texto) ? prefijo + texto : "";
+    }
+
+    /**
+     * Une con comas los textos que traen contenido, en el orden recibido.
+     *
+     * @param textos valores a unir, cada uno puede ser null
+     * @return los textos unidos, o una cadena vacia si ninguno trae contenido
+     */
+    private static String unirConComas(String... textos) {
+        StringBuilder union = new StringBuilder();
+        for (String texto : textos) {
+            if (tieneTexto(texto)) {
+                if (union.length() > 0) {
+                    union.append(", ");
+                }
+                union.append(texto);
+            }
+        }
+        return union.toString();
+    }
+
     private InputStream getLogo(DBSessionTO session) {
         EmpresaParametrosBLImp epBl = new EmpresaParametrosBLImp();
         String logo = epBl.getLogotipo(session);
